The session header tests only look at the token in stored preferences once someone is signed in. Nothing checks that the token actually goes out in the Open-Session header, either for a valid session or after an expired one has been refreshed, so a client that stops sending it could go unnoticed here. Please have these tests check what a signed-in client really sends: the current token, together with the usual app headers for a valid session, and no extra request such as a needless refresh. The checks on the call without a session must all stay.

The two signed-in tests finish by looking at preferences. The valid-session test asserts that getSessionToken still returns the token it had earlier, and the expired-session test asserts that the token differs from oldToken and that getShouldRefreshAuthToken is true. Both are statements about storage. The only test that reads a header from a received request is withoutASessionOnlyTheAppHeadersGoOut, and there the expectation for Open-Session is null. So no assertion states that Open-Session ever has a value.

A concrete input shows the gap. Say the stored token is "abc" and the interceptor forgets to attach it. In the valid-session test the final comparison is "abc" against "abc" from preferences, and it passes. The backend may well reject getAccount without a session, but that depends on how strict the stand-in is, and a failure there would not name the header. With the received request in hand, the comparison becomes "abc" against a null header, and the test fails at the exact point that is wrong.

The no-session test already has what I need: a MockWebServer that answers with a list holding "44", and a call to getBlockedCountryCode. I turn that setup into a helper, onlyRequestOf, which runs a block while ServerConfig.apiBaseUrl points at the recording server and returns the request it received. The alternative is to copy the server setup into each signed-in test, which would give three copies of the same start, enqueue and shutdown code. Asking BackendStandIn for its received requests would be another route, but whether it records them would have to be checked, and MockWebServer certainly does.

The block has to build its own API object. The no-session test sets apiBaseUrl first and calls talneRoApi afterwards, which suggests that the address is read when the API is built. An API created earlier for the backend would probably keep talking to the backend, so the signed-in tests call talneRoApi(preferences) again inside the block, with the same preferences so that the session carries over. I state this rule in the helper's comment, because it is easy to get wrong.

The helper also asserts that requestCount is 1. If a valid session triggered a refresh before the call, the recording server would receive that refresh as well, and the count would no longer be 1, or the call would already fail on the "44" list as an unsuitable refresh answer. Either way the test fails, whereas a comparison of stored tokens only notices a refresh that succeeds and stores a different token. The count is checked before takeRequest, because takeRequest waits for a request, and a call that never reached the server would otherwise hang the test instead of failing it.

For the expired session, I leave the refresh itself to the backend and do not script a refresh answer on the recording server, since that would mean writing the response format into this test. Once the refresh has stored its new token, a further call goes to the recording server. If the token was "old" and is now "new", the present lines only establish that the two differ. The new lines also require Open-Session to be "new" on the following request, and that this request is the only one. A client that kept sending a remembered "old" would fail there.

One edge case could make the new comparisons empty. If getSessionToken returned null and no header were sent, comparing null with null would pass. I therefore assert that the token is not null in both signed-in tests. This matters for the refreshed token too, because a refresh that wiped the token would still satisfy assertNotEquals against oldToken.

The User-Agent pattern and the Accept value move into assertAppHeaders unchanged, and the valid-session test uses them as well, so that adding a session cannot silently displace the app headers. The no-session test keeps its check of the returned codes, its null check for Open-Session and both app header checks, and it gains the single-request check. The helper also puts the previous apiBaseUrl back in its finally block, so the address of a stopped server does not remain set when the block throws or the count is wrong.

These assertions rest on two assumptions that still have to be checked against the interceptor: that it puts the stored token into Open-Session as it stands, without a prefix, and that it does so for getBlockedCountryCode as for any other call. Both are probably true, since the no-session test already uses that call to show the header's absence, which would say little if the call never carried it.

@@ -4,9 +4,11 @@
 import backend.BackendStandIn
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,14 @@
         // yet past.
         assertNotEquals(oldToken, preferences.getSessionToken())
         assertTrue(preferences.getShouldRefreshAuthToken())
+
+        // The next call sends the new token, without another refresh before it.
+        val newToken = preferences.getSessionToken()
+        val request = onlyRequestOf {
+            talneRoApi(preferences).getBlockedCountryCode().blockingGet()
+        }
+        assertNotNull(newToken)
+        assertEquals(newToken, request.getHeader("Open-Session"))
     }
 
     @Test
@@ -54,27 +64,51 @@
 
         AccountRemoteDataSource(api).getAccount().blockingGet()
 
+        val request = onlyRequestOf {
+            talneRoApi(preferences).getBlockedCountryCode().blockingGet()
+        }
+        assertNotNull(token)
+        assertEquals(token, request.getHeader("Open-Session"))
+        assertAppHeaders(request)
         assertEquals(token, preferences.getSessionToken())
     }
 
     @Test
     fun withoutASessionOnlyTheAppHeadersGoOut() {
+        val request = onlyRequestOf {
+            val codes = talneRoApi(preferences()).getBlockedCountryCode().blockingGet()
+            assertEquals(listOf("44"), codes)
+        }
+
+        assertNull(request.getHeader("Open-Session"))
+        assertAppHeaders(request)
+    }
+
+    private fun assertAppHeaders(request: RecordedRequest) {
+        // The User-Agent has four slash-separated parts: "Android", a number, anything, and
+        // then 349.
+        assertTrue(request.getHeader("User-Agent")!!.matches(Regex("Android/\\d+/.*/349")))
+        assertEquals("application/json", request.getHeader("Accept"))
+    }
+
+    /**
+     * Runs [call] against a recording server and returns the one request that it sent. [call] must
+     * build its own API, after the server's address is set.
+     */
+    private fun onlyRequestOf(call: () -> Unit): RecordedRequest {
+        val previousUrl = ServerConfig.apiBaseUrl
         val server = MockWebServer()
         // The endpoint answers with a JSON list of strings, so "44" comes back as the single code.
         server.enqueue(MockResponse().setBody("[\"44\"]"))
         server.start()
         try {
             ServerConfig.apiBaseUrl = server.url("/").toString()
-            val codes = talneRoApi(preferences()).getBlockedCountryCode().blockingGet()
-
-            val request = server.takeRequest()
-            assertEquals(listOf("44"), codes)
-            assertNull(request.getHeader("Open-Session"))
-            // The User-Agent has four slash-separated parts: "Android", a number, anything, and
-            // then 349.
-            assertTrue(request.getHeader("User-Agent")!!.matches(Regex("Android/\\d+/.*/349")))
-            assertEquals("application/json", request.getHeader("Accept"))
+            call()
+            // Checked first, because takeRequest waits for a request that may never come.
+            assertEquals(1, server.requestCount)
+            return server.takeRequest()
         } finally {
+            ServerConfig.apiBaseUrl = previousUrl
             server.shutdown()
         }
     }
